The cloud_pc calls, including the hot-key ones, send no "Domain-Name" header, so each of them can only reach the default host. A caller that needs one such request to go to another registered host has no way to ask for it. Let callers optionally choose the target host per request for SMS code checking, the cancellation calls, the whitelist check, the machine list, the three hot-key calls and game reconnect. Payment calls stay as they are. Existing calls must compile unchanged and send exactly the same requests, and the comments on host routing must stay accurate.

The interface chooses a host through the "Domain-Name" header. The file comment says that most methods carry "wm_open", that the remote logout carries "LogoutRemote", and that the cloud_pc and hot-key calls carry nothing. For that last group the absence of the header is itself the routing decision: the request goes wherever the client sends requests that name no host.

That decision is fixed in the declarations. checkSmsCode takes a RequestBody and nothing else, and its only static header is Content-Type. The cancellation calls, checkUserExistsWhite, getMachineList, uploadHotKey, getHotKeyDetailList and findGame have the same shape, while getHotKeyList takes no arguments at all. None of these signatures gives a caller a place to name a host, so sending a single cloud_pc request elsewhere means changing the client's default host, which would affect every other call that relies on it.

The simplest alternative is a static @Headers line with a fixed name on each of these methods. That would move all existing traffic to the named host, which nobody wants, and it would still leave the caller without a choice. Duplicating each method with a second, fixed-host version avoids the move, but it doubles ten declarations and needs another set for every further host.

Retrofit's @Url is another candidate, but it makes the caller supply the address and so takes the endpoint path out of the declaration. The header is already how this interface selects a host, so a per-request value for the same header fits better. The caller passes a name, and whatever resolves "wm_open" today resolves that name too. The resolver is probably an interceptor on the OkHttp client, and it should need no change, because it receives the same header it already understands.

So each of the ten methods gets a last parameter, domain, declared as a nullable String with the default null and annotated with @Header. Retrofit skips a header parameter whose value is null, which is exactly what is needed here: leaving the argument out produces a request with no "Domain-Name" header, as now. The @Header import is already in place, since the new code needs only annotations that the interface uses elsewhere.

Take checkSmsCode(body) as a first example. Under the present declaration it posts to /api/v1/cloud_pc/check_sms_code_v2 with Content-Type application/json and no "Domain-Name". Under the new declaration the same expression compiles, domain is null, and the request has the same path, the same Content-Type and still no "Domain-Name". With checkSmsCode(body, "wm_open"), which does not compile today, the request additionally carries "Domain-Name: wm_open".

The second example is getHotKeyList(), the one method in the group without a body. Called with no arguments, it keeps sending an empty POST to /api/v1/cloud_pc/app/hot_key/list without the header. Called as getHotKeyList("wm_open"), it sends the same empty POST with the header set. Here domain is the first and only parameter, whereas it comes second everywhere else, so I expect callers to pass it by name for readability.

The default has to live on the interface method itself. ApiClient calls service.checkSmsCode(body), service.cancelCancellation(body) and service.findGame(body) with a single argument, and those calls must keep compiling. Kotlin fills in the missing null at the call site through a generated static helper, so Retrofit's proxy only ever sees the abstract method with all of its arguments. A separate interface method with a body would be riskier, because depending on compiler settings the proxy can receive it as an abstract method without an HTTP annotation.

I deliberately leave the methods with a static "Domain-Name" alone. Retrofit adds a header parameter on top of the static headers instead of replacing them, so an override on a "wm_open" method would produce two values for one name, and the outcome would depend on how the resolver reads them. The option is therefore safe only on methods that have no fixed value.

The payment calls also belong to the cloud_pc group, but I keep them out. An order created on one host probably has to be queried on the same host, and a per-request switch would make it easy to split the two. Because this breaks the symmetry of the group, both the file comment and the interface comment say so explicitly; otherwise the next reader would take it for an oversight.

A non-null value goes out as given, and I add no check for it. An empty string is not the same as null: it sends the header with an empty value, and what the resolver does with that still has to be checked. An unregistered name is in the same position. This interface does not know which names are registered, so a list of allowed names here would become a second source of truth. The interface comment instead tells callers to pass a registered name and to use null for the default host.

The header name would otherwise be repeated in ten parameter annotations, where one typo would silently send a request to the default host. A private constant at file level holds it once, and a const val is allowed as an annotation argument. I do not rewrite the existing static @Headers strings to use it, since they combine name and value and work as they are.

Several comments become false and have to change along with the signatures. The file comment says that the cloud_pc and hot-key calls have no header, which is now true only by default. checkSmsCode's comment says that the call is not routed to the wm_open host, and uploadHotKey's says that it goes to the same host as getHotKeyList; both now depend on what the caller passes. One compatibility point remains: any hand-written implementation of WmApiService, such as a test fake, must add the parameter to its overrides, and a callable reference to one of these methods gets a different function type. Plain calls are unaffected.

A test can run the real Retrofit interface against a local mock server and inspect the recorded requests. For each of the ten methods, a call without domain should show no "Domain-Name" header, and a call with "wm_open" should show exactly one value, with the path and body equal in both cases. checkSmsCode deserves an extra assertion that Content-Type is still application/json when a host name is passed, because it is the only one of the ten that combines a static header with the new parameter.

@@ -3,9 +3,11 @@
  * ApiResponse so callers branch on success or failure instead of reading a raw body. Most payloads
  * come back inside BaseResultV1. The exceptions are logoutRemote, which returns LogoutRemoteBean
  * directly, and findGame, which uses BaseResultV2. The "Domain-Name" header picks the target host:
- * "wm_open" on most methods, "LogoutRemote" on the remote logout, and none on the cloud_pc and
- * hot-key calls. Bodies arrive as prebuilt okhttp RequestBody objects, so encoding and content
- * type are the caller's job; only checkSmsCode pins its own Content-Type. Every path starts with
+ * "wm_open" on most methods, "LogoutRemote" on the remote logout, and none by default on the
+ * cloud_pc and hot-key calls. Those calls, except the payment ones, take an optional domain
+ * argument that sends the header for that single request. Bodies arrive as prebuilt okhttp
+ * RequestBody objects, so encoding and content type are the caller's job; only checkSmsCode pins
+ * its own Content-Type. Every path starts with
  * "/", so Retrofit resolves it against the base URL's host and drops any path segment the base URL
  * might carry.
  */
@@ -60,10 +62,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** 选择目标主机的请求头名称，供单次请求按需指定域名。 */
+private const val DOMAIN_NAME_HEADER = "Domain-Name"
+
 /**
  * WM 业务后端 Retrofit 接口定义。
  *
- * 使用 @Headers 注解控制 baseUrl 切换。
+ * 默认使用 @Headers 注解控制 baseUrl 切换。除支付接口外，没有固定 Domain-Name 的 cloud_pc
+ * 接口另有可选参数 domain，可为单次请求指定目标域名：
+ * - 为 null（默认值）时不发送 Domain-Name 请求头，沿用默认主机；
+ * - 非 null 时按原值发送，调用方须传入已注册的域名名称。
  */
 interface WmApiService {
 
@@ -92,13 +100,19 @@
     suspend fun sendSms(@Body params: RequestBody): ApiResponse<BaseResultV1<Any>>
 
     /**
-     * This call has no Domain-Name header, unlike sendSms, so it is not routed to the wm_open
-     * host. The explicit Content-Type header sits beside the body's own type; the body passed in
-     * must therefore really hold JSON for the header to be accurate.
+     * This call has no fixed Domain-Name header, unlike sendSms, so it is not routed to the
+     * wm_open host unless the caller passes that name as domain. The explicit Content-Type header
+     * sits beside the body's own type; the body passed in must therefore really hold JSON for the
+     * header to be accurate.
+     *
+     * @param domain Domain-Name value for this request, or null to send no such header
      */
     @POST("/api/v1/cloud_pc/check_sms_code_v2")
     @Headers("Content-Type: application/json")
-    suspend fun checkSmsCode(@Body params: RequestBody): ApiResponse<BaseResultV1<Any>>
+    suspend fun checkSmsCode(
+        @Body params: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domain: String? = null
+    ): ApiResponse<BaseResultV1<Any>>
 
     @Headers("Domain-Name: wm_open")
     @POST("/api/v1/base/loginout")
@@ -277,33 +291,58 @@
 
     /**
      * 注销账号 — 提交注销请求。
+     *
+     * @param domain 本次请求的 Domain-Name，为 null 时不发送该请求头
      */
     @POST("/api/v1/cloud_pc/app/cancellation_submit")
-    suspend fun submitCancellation(@Body params: RequestBody): ApiResponse<BaseResultV1<Any>>
+    suspend fun submitCancellation(
+        @Body params: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domain: String? = null
+    ): ApiResponse<BaseResultV1<Any>>
 
     /**
      * 注销账号 — 取消注销申请。
+     *
+     * @param domain 本次请求的 Domain-Name，为 null 时不发送该请求头
      */
     @POST("/api/v1/cloud_pc/app/cancellation_cancel")
-    suspend fun cancelCancellation(@Body params: RequestBody): ApiResponse<BaseResultV1<Any>>
+    suspend fun cancelCancellation(
+        @Body params: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domain: String? = null
+    ): ApiResponse<BaseResultV1<Any>>
 
     /**
      * 注销账号 — 找回注销账号。
+     *
+     * @param domain 本次请求的 Domain-Name，为 null 时不发送该请求头
      */
     @POST("/api/v1/cloud_pc/app/cancellation_retrieve")
-    suspend fun retrieveCancellation(@Body params: RequestBody): ApiResponse<BaseResultV1<CancellationRetrieve>>
+    suspend fun retrieveCancellation(
+        @Body params: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domain: String? = null
+    ): ApiResponse<BaseResultV1<CancellationRetrieve>>
 
     /**
      * 检查手机号是否在注销账号白名单中。
+     *
+     * @param domain 本次请求的 Domain-Name，为 null 时不发送该请求头
      */
     @POST("/api/v1/cloud_pc/app/check_user_exists_white")
-    suspend fun checkUserExistsWhite(@Body params: RequestBody): ApiResponse<BaseResultV1<Any>>
+    suspend fun checkUserExistsWhite(
+        @Body params: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domain: String? = null
+    ): ApiResponse<BaseResultV1<Any>>
 
     /**
      * 获取云电脑机型列表。
+     *
+     * @param domain 本次请求的 Domain-Name，为 null 时不发送该请求头
      */
     @POST("/api/v1/cloud_pc/app/machine_list")
-    suspend fun getMachineList(@Body params: RequestBody): ApiResponse<BaseResultV1<List<MachineDataBean>>>
+    suspend fun getMachineList(
+        @Body params: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domain: String? = null
+    ): ApiResponse<BaseResultV1<List<MachineDataBean>>>
 
     /**
      * 获取支付入口配置。
@@ -355,24 +394,42 @@
     suspend fun verifyUser(@Body params: RequestBody): ApiResponse<BaseResultV1<Any>>
 
     // ========== 快捷键管理 ==========
+
+    /**
+     * This POST sends no body, so the optional host name is its only argument.
+     *
+     * @param domain Domain-Name value for this request, or null to send no such header
+     */
     @POST("/api/v1/cloud_pc/app/hot_key/list")
-    suspend fun getHotKeyList(): ApiResponse<BaseResultV1<List<KeyboardCategory>>>
-
-    /**
-     * Like the other hot-key calls, this one carries no Domain-Name header, so it goes to the same
-     * host as getHotKeyList. The request body is passed through unchanged, and the result is an
-     * untyped envelope.
+    suspend fun getHotKeyList(
+        @Header(DOMAIN_NAME_HEADER) domain: String? = null
+    ): ApiResponse<BaseResultV1<List<KeyboardCategory>>>
+
+    /**
+     * Like the other hot-key calls, this one carries no Domain-Name header by default, so it goes
+     * to the same host as getHotKeyList as long as both get the same domain. The request body is
+     * passed through unchanged, and the result is an untyped envelope.
+     *
+     * @param domain Domain-Name value for this request, or null to send no such header
      */
     @POST("/api/v1/cloud_pc/app/hot_key/upload")
-    suspend fun uploadHotKey(@Body params: RequestBody): ApiResponse<BaseResultV1<Any>>
+    suspend fun uploadHotKey(
+        @Body params: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domain: String? = null
+    ): ApiResponse<BaseResultV1<Any>>
 
     /**
      * This is a POST with a body, unlike getHotKeyList, which sends no body. It returns a list of
      * KeyboardInfo entries rather than KeyboardCategory groups, so the two results need separate
      * handling.
+     *
+     * @param domain Domain-Name value for this request, or null to send no such header
      */
     @POST("/api/v1/cloud_pc/app/hot_key_detail/list")
-    suspend fun getHotKeyDetailList(@Body params: RequestBody): ApiResponse<BaseResultV1<List<KeyboardInfo>>>
+    suspend fun getHotKeyDetailList(
+        @Body params: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domain: String? = null
+    ): ApiResponse<BaseResultV1<List<KeyboardInfo>>>
 
     // ========== 兑换码 ==========
 
@@ -454,7 +511,12 @@
     /**
      * 游戏重连。
      * POST /api/v2/cloud_pc/server/game/findgame
+     *
+     * @param domain 本次请求的 Domain-Name，为 null 时不发送该请求头
      */
     @POST("/api/v2/cloud_pc/server/game/findgame")
-    suspend fun findGame(@Body params: RequestBody): ApiResponse<BaseResultV2<ZennoRioReconnectState>>
+    suspend fun findGame(
+        @Body params: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domain: String? = null
+    ): ApiResponse<BaseResultV2<ZennoRioReconnectState>>
 }
